The previous-import validation writes its failure result out by hand in four places: the failed check and the caught exception, in each of the two validar methods. The id, the @ separator, the prefix and the zero result are repeated every time, so adjusting the failure format means finding and matching all four, and a missed one would give callers inconsistent messages for the same validation. Make the class define that failure form once, with every rejection going through it. Results, message texts, logging and both public signatures must stay exactly as they are today.

Both validar methods can reject a voucher in two ways. Either the detail object says the check was not successful, or something throws and the catch block takes over. In all four cases the code does the same thing: it sets the result to 0 and builds a message from the id of TipoValidacion.IMPORTACION_PREVIA, an "@", IMP_PREV and a reason. The only thing that varies is the reason, which is detalle.getDetalle() in the failed check and e.getMessage() in the catch.

The four copies agree today, but nothing holds them together. They already differ in how they are indented, which is how hand-copied blocks usually start to drift. The "@" between the id and the text looks like a separator that some consumer probably splits on, so a change made in three places out of four would be a quiet fault: the result would still be 0, yet one path would carry a differently shaped message. That is the part worth having in one place.

I want a small private method, marcarInvalida, that takes the ResultadoWS and the reason and does both setter calls. It changes the object it is given instead of returning a new one, because each method already holds its resultado and returns it at the end. That keeps the flow of both bodies as it is, and each rejection becomes a single line that says what it means. It stays an instance method and uses IMP_PREV just as the present code does.

The other obvious route is to let one validar call the other with a null record id. That would remove more text, but by itself it takes four copies of the failure form down to two, since the failed check and the catch would still each spell it out within the remaining body. Sharing the failure form deals with the repetition inside a method as well as between the two, and it does not get in the way of joining the methods later. I prefer to keep this step to the one concern and leave the two lookups alone.

Take a failed check whose detail is "folio repetido". Under the present lines the result is 0 and the message is the validation id, then "@", then IMP_PREV, then "folio repetido". Under the new lines marcarInvalida receives "folio repetido" and joins the same pieces in the same order, so the outcome is identical. For an exception with no message, e.getMessage() is null, and today the concatenation puts the word "null" after the prefix. Passing that null as a String parameter and concatenating it gives "null" again, so this case is preserved too, awkward as it reads.

One small difference is the moment when the reason is read. Today the result is set to 0 before getDetalle() is called, whereas now the argument is evaluated first. If that getter ever threw, the catch would set 0 anyway, so a caller sees no difference. The parameter is a String, which getDetalle() probably returns, given that the comment above the check calls it detail text; that return type still has to be checked when compiling. The log.error call stays in each catch, ahead of the shared step, so a failed check still logs nothing and an exception is still logged with its trace.

One comment needs attention. The note above the validator call in the overload says that any change to the handling of the result must be made in both bodies. After this, the test on the result is still written twice but the failure text is not, so the comment should say precisely that. The public side does not move: the XML provider validation calls the overload with the voucher, the record id and the session, and that call keeps compiling and gets the same result.

A test should pin the full message, not just the 0, for both routes in both methods. A failed check should end in the validator's detail, a thrown exception should end in its message, and one without a message should end in "null". Comparing the text up to the reason across all four would show that they share one form.

@@ -69,20 +69,12 @@
             // Runs whether or not a stamp was found; a failed check keeps the validator's detail
             // text as the reason.
             if (!detalle.getExitosa()) {
-                resultado.setResultado(0);
-                resultado.setMensaje(
-                        TipoValidacion.IMPORTACION_PREVIA.getIdValidacion() + "@" +
-                        IMP_PREV + detalle.getDetalle()
-                    );
+                marcarInvalida(resultado, detalle.getDetalle());
             }
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            resultado.setResultado(0);
-            resultado.setMensaje(
-                TipoValidacion.IMPORTACION_PREVIA.getIdValidacion() + "@" +
-                IMP_PREV + e.getMessage()
-            );
+            marcarInvalida(resultado, e.getMessage());
         }
 
         return resultado;
@@ -116,7 +108,8 @@
                 ValidadorGeneral validadorGral = new ValidadorGeneral();
 
                 // Same call as in the interface method except for the record id, so any change to
-                // the arguments or to the handling of the result must be made in both bodies.
+                // the arguments or to the test on the result must be made in both bodies; only the
+                // failure text is shared, in marcarInvalida.
                 detalle = validadorGral.validaComprobanteImportadoPreviamente(
                     comprobanteVO.getEmisor().getRfc(), 
                     comprobanteVO.getFolio(), 
@@ -130,24 +123,28 @@
             // A failing verdict replaces the default message; a passing one leaves 1 and the
             // success message.
             if (!detalle.getExitosa()) {
-                resultado.setResultado(0);
-                resultado.setMensaje(
-                    TipoValidacion.IMPORTACION_PREVIA.getIdValidacion() + "@" +
-                    IMP_PREV + detalle.getDetalle()
-                );
+                marcarInvalida(resultado, detalle.getDetalle());
             }
 
         } catch (Exception e) {
             // Exceptions, including those from a missing emitter or from the stamp lookup, are
             // logged and turned into a 0 result instead of reaching the caller.
             log.error(e.getMessage(), e);
-            resultado.setResultado(0);
-            resultado.setMensaje(
-                    TipoValidacion.IMPORTACION_PREVIA.getIdValidacion() + "@" +
-                    IMP_PREV + e.getMessage()
-            );
+            marcarInvalida(resultado, e.getMessage());
         }
 
         return resultado;
     }
+
+    /**
+     * Deja el resultado en 0 con el id de IMPORTACION_PREVIA, una @ y el motivo del rechazo.
+     * Lo usan la verificación fallida y las excepciones de ambas variantes de validar.
+     */
+    private void marcarInvalida(ResultadoWS resultado, String motivo) {
+        resultado.setResultado(0);
+        resultado.setMensaje(
+            TipoValidacion.IMPORTACION_PREVIA.getIdValidacion() + "@" +
+            IMP_PREV + motivo
+        );
+    }
 }
